The action-grid tests only try levels 1 and 2, so the edges of the level rule go untested. Nothing checks that a player above level 2 keeps every action open, or that level 0 locks the same cells as level 1. The grid size is hard-coded as 8, apart from the two position tables. The cell-reuse check runs in one direction only: a locked cell reused for an open action. It never checks an open cell reused for a locked action. Each of these gaps could let a broken lock or a bypassed level gate pass unnoticed.

The tests open the home screen and move the pager to position 3. They then walk the eight cells of the actions grid. One test sets the level to 2 and expects every cell to start the screen named in SCREENS at that position. The other sets it to 1 and expects the positions flagged in NEEDS_LEVEL_2 to be disabled, to show the lock overlay and the "Locked" text, and to start nothing. The level-1 test ends with one reuse check. It hands the view at position 2, which is a locked cell, back to the adapter for position 0, which is open. It then asserts that the button is enabled again and the overlay is gone.

The rule these tests describe is a threshold: below level 2 some actions are locked, and from level 2 up they are open. A threshold is usually broken just past its ends. Typical slips are an equality test like level == 2 in place of level >= 2, or a lookup that treats 0 differently from 1. Both existing tests sit on values where such a slip would still pass. With level 2, an equality check opens everything, as expected. With level 1, any form of "less than 2" locks the right cells. So I want one test at level 3 that expects everything open, and one at level 0 that expects the same locks as level 1.

Take level 3 as an example. If the gate compares for equality with 2, the present tests stay green. The new test then sees position 2, "Consessions", with a disabled button and a visible lock. Its enabled assertion fails, labelled with SCREENS[2]. With a correct gate the new test sees every button enabled and every overlay at View.GONE. Each click then starts the matching screens class. At level 0, a gate that treats 0 as "no level stored" and unlocks everything would show up at position 2, "Consessions". Its button would be enabled where the test expects it disabled, and a click would start an intent where the test expects null.

For the level-0 test I compare each cell against NEEDS_LEVEL_2 directly. The expected enabled state is the negation of the flag, and the expected overlay visibility is VISIBLE or GONE according to the flag. This checks the open cells as strictly as the locked ones, which the level-1 test only does through the started intent. I do not test an unset level. The default the app falls back to is not something these lines establish, and a test would have to guess it.

The hard-coded 8 is the second weakness. SCREENS and NEEDS_LEVEL_2 are parallel arrays indexed by grid position, but nothing ties their lengths to each other or to the grid. If a ninth action is added to the grid and to SCREENS, the loops still stop at 8 and the new cell is never checked. The child-count assertion then fails with a bare number that does not point at the tables. So actionsTab asserts that the two arrays have the same length, and that the grid's child count equals SCREENS.length. It also checks that the adapter's count equals SCREENS.length. That catches an adapter that reports more items than were laid out, which the child count alone would miss. With today's arrays these assertions compare 8 with 8, so the current behaviour is unchanged. Both existing loops and the new ones run to SCREENS.length.

Reuse is the third gap. The existing check covers a locked cell reused for an open action. The mirror case matters just as much and is the more dangerous one. Suppose getView sets the enabled state and the overlay only when an action is locked and never resets them otherwise. The existing check catches that. Now suppose it only clears them and forgets to set them. Then an open cell reused for a locked action would stay clickable, which defeats the lock. So I add a request for position 2 with the view currently at position 0 as the convert view. I expect the button disabled, the overlay visible, and the text to contain both names[2] and "Locked", matching the assertions used for cells drawn fresh.

There is one ordering subtlety. The first reuse call may rebind the view at child 2 so it shows position 0, but it does not touch child 0. Child 0 still shows the open first action when I hand it back for position 2. So the second reuse really starts from an open cell. I keep the existing reuse assertions exactly as they are and add the new ones after them.

Nothing in the existing checks is loosened. Every assertion in both tests stays, and the only change to their existing lines is the loop bound, which still evaluates to 8. The helpers idle, startedBy, texts and ctx come from ActionsBase and are used the same way the file already uses them. The level is set through AppResources.setValueToShredPrefrences, as before. No new imports are needed, because Intent, View and the assertion methods are already imported. The new tests pass SCREENS[i] as the assertion message, so a failure names the action, as the level-1 test already does with names[i] for the null-intent check.

The class comment has to follow. It says that at level 2 every cell opens and that at level 1 the marked cells lock. That stays true, but it no longer describes the file's coverage. I update it to say that every cell opens from level 2 up, and that below level 2, including level 0, the marked cells lock. I also mention that the tables must match the grid's size and that cell reuse is checked in both directions. The field comments on SCREENS and NEEDS_LEVEL_2 remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen on pager position 3 and checks its grid of eight action cells. SCREENS and
- * NEEDS_LEVEL_2 are parallel arrays indexed by grid position. At level 2 every cell opens its
- * screen. At level 1 the marked cells are disabled and show a lock, and clicking them starts
- * nothing.
+ * NEEDS_LEVEL_2 are parallel arrays indexed by grid position and must match the grid's size. At
+ * level 2 and above every cell opens its screen. Below level 2, level 0 included, the marked cells
+ * are disabled and show a lock, and clicking them starts nothing. Reused cells are checked in both
+ * directions, locked to open and open to locked.
  */
 package com.michael.next_business_tycoon.actions;
 
@@ -42,7 +43,11 @@
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
 		idle();
 		GridView grid = (GridView) home.findViewById(R.id.actions_grid);
-		assertEquals(8, grid.getChildCount());
+		// The two tables are read by position, so a cell without an entry in either would go
+		// unchecked.
+		assertEquals(SCREENS.length, NEEDS_LEVEL_2.length);
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		assertEquals(SCREENS.length, grid.getChildCount());
 		return grid;
 	}
 
@@ -50,7 +55,7 @@
 	public void eachActionOpensItsScreen() {
 		AppResources.setValueToShredPrefrences("level", 2);
 		GridView grid = actionsTab();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			View cell = grid.getChildAt(i);
 			assertEquals(View.GONE, cell.findViewById(R.id.action_locked).getVisibility());
 			cell.findViewById(R.id.action_button).performClick();
@@ -68,7 +73,7 @@
 		AppResources.setValueToShredPrefrences("level", 1);
 		GridView grid = actionsTab();
 		String[] names = ctx.getResources().getStringArray(R.array.actions);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			View cell = grid.getChildAt(i);
 			View button = cell.findViewById(R.id.action_button);
 			button.performClick();
@@ -87,5 +92,42 @@
 		// label.
 		assertTrue(open.findViewById(R.id.action_button).isEnabled());
 		assertEquals(View.GONE, open.findViewById(R.id.action_locked).getVisibility());
+		// and an open cell handed back for a locked action shows that action locked
+		View locked = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
+		assertFalse(locked.findViewById(R.id.action_button).isEnabled());
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.action_locked).getVisibility());
+		assertTrue(texts(locked).toString(), texts(locked).contains(names[2]) && texts(locked).contains("Locked"));
+	}
+
+	@Test
+	public void levelAboveTwoKeepsEveryActionOpen() {
+		AppResources.setValueToShredPrefrences("level", 3);
+		GridView grid = actionsTab();
+		for (int i = 0; i < SCREENS.length; i++) {
+			View cell = grid.getChildAt(i);
+			View button = cell.findViewById(R.id.action_button);
+			assertTrue(SCREENS[i], button.isEnabled());
+			assertEquals(SCREENS[i], View.GONE, cell.findViewById(R.id.action_locked).getVisibility());
+			button.performClick();
+			assertEquals("com.michael.next_business_tycoon.screens." + SCREENS[i], startedBy(home).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void levelZeroLocksTheSameActionsAsLevel1() {
+		AppResources.setValueToShredPrefrences("level", 0);
+		GridView grid = actionsTab();
+		for (int i = 0; i < SCREENS.length; i++) {
+			View cell = grid.getChildAt(i);
+			View button = cell.findViewById(R.id.action_button);
+			assertEquals(SCREENS[i], !NEEDS_LEVEL_2[i], button.isEnabled());
+			assertEquals(SCREENS[i], NEEDS_LEVEL_2[i] ? View.VISIBLE : View.GONE, cell.findViewById(R.id.action_locked).getVisibility());
+			button.performClick();
+			Intent started = startedBy(home);
+			if (NEEDS_LEVEL_2[i])
+				assertNull(SCREENS[i], started);
+			else
+				assertEquals("com.michael.next_business_tycoon.screens." + SCREENS[i], started.getComponent().getClassName());
+		}
 	}
 }
